The entity details base can only open the full-screen carousel on one image. A detail screen with several pictures, such as a product with a gallery or a speaker whose logo list is already built for the carousel, has to assemble the carousel intent and its extras itself. Subclasses need to open the carousel on a whole list of photos, starting at a chosen one. Single-image behaviour must stay exactly as it is.

Today `showFullScreenImage` takes one URL and does nothing if `StringUtils.has(url)` is false. Otherwise it turns null descriptions into empty strings. It then builds an intent for `FullScreenCarousel` with a one-element "photo" list, "photo_number" 0 and the two "photoset_desc" extras. The carousel plainly accepts a list and a start position, but the base never passes more than one photo. `getLogoUrlForFullScreenView` already returns an `ArrayList<String>` shaped for the carousel, and the speaker screen probably feeds that list into it. So any subclass with a real gallery has to copy the extra keys and the null handling from this class.

I want one protected method that takes a list of URLs, a start index and the two descriptions, and launches the carousel. `showFullScreenImage` then wraps its single URL in a list and delegates to it at index 0. That keeps one copy of the extra keys and the description defaulting. I could leave `showFullScreenImage` alone and duplicate the intent code in the new method. But the extras would then live in two places and could drift, so delegation is the better shape. The new method goes next to `getLogoUrlForFullScreenView`, because both deal with carousel photo lists.

The list can hold null or empty entries, so the new method skips them just as the single-URL path skips a missing URL. Skipping shifts positions, so the start index has to be remapped. I keep the number of the last kept photo whose original index is at or before `startIndex`, and default to 0. A negative index therefore opens on the first photo, an index past the end opens on the last, and an index pointing at a skipped entry falls back to the kept photo before it. If no kept photo comes before it, the index is 0, which is the first kept photo. A null list or a list with nothing usable opens nothing. That matches the current rule that nothing opens without a usable URL.

For example, with ["a", "", "b", "c"] and start index 2, the kept list is [a, b, c]. Index 0 sets the photo number to 0 and index 2 sets it to 1, so the carousel opens on "b". Today there is no way to express this through the base class. For the single-image path, `showFullScreenImage("x", null, "")` builds the list ["x"] and opens at 0 with descriptions "" and "", the same extras as now. `showFullScreenImage(null, "n", "")` builds [null], which is filtered to empty, so nothing starts, as before.

`onMugshotClick` and the speaker's override keep calling `showFullScreenImage` with the same arguments and get the same intent. The comment about the one-photo list moves into the shorter single-URL method so it stays true. A test should check the remapped "photo_number" for skipped entries, negative indexes and indexes past the end. It should also check that an all-empty list starts no activity, and that the single-URL extras are unchanged.

@@ -72,6 +72,46 @@
         return urls;
     }
 
+    /**
+     * Opens the full-screen carousel on a list of photos, starting at startIndex. Null or empty
+     * URLs are skipped, and startIndex moves to the closest kept photo at or before it, or to the
+     * first photo if there is none, so out-of-range values open on the first or last photo.
+     * Nothing opens if no URL is usable.
+     */
+    protected void showFullScreenImages(ArrayList<String> urls, int startIndex, String description1, String description2)
+    {
+        if (urls == null)
+        {
+            return;
+        }
+        final ArrayList<String> photos = new ArrayList<String>();
+        int photoNumber = 0;
+        for (int i = 0; i < urls.size(); i++)
+        {
+            final String url = urls.get(i);
+            if (StringUtils.has(url))
+            {
+                if (i <= startIndex)
+                {
+                    photoNumber = photos.size();
+                }
+                photos.add(url);
+            }
+        }
+        if (photos.isEmpty())
+        {
+            return;
+        }
+        // Null descriptions are replaced with empty strings so the carousel always gets string
+        // extras.
+        final Intent fullScreenIntent = new Intent(this, FullScreenCarousel.class);
+        fullScreenIntent.putExtra("photo", photos);
+        fullScreenIntent.putExtra("photo_number", photoNumber);
+        fullScreenIntent.putExtra("photoset_desc_1", description1 == null ? "" : description1);
+        fullScreenIntent.putExtra("photoset_desc_2", description2 == null ? "" : description2);
+        startActivity(fullScreenIntent); // Start full screen activity
+    }
+
     public String getShareUrl()
     {
         return mCurrentShareUrl;
@@ -136,26 +176,11 @@
 
    protected void showFullScreenImage(String url, String description1, String description2)
    {
-       if(StringUtils.has(url))
-       {
-           // Null descriptions are replaced with empty strings so the carousel always gets string
-           // extras.
-           if(description1 == null){description1 = "";}
-
-           if(description2 == null){description2 = "";}
-
-           final Intent fullScreenIntent = new Intent(this, FullScreenCarousel.class);
-           final ArrayList<String> photos = new ArrayList<String>();
-           photos.add(url);
-           // A one-photo list with photo_number 0 makes the carousel open on that single photo.
-           fullScreenIntent.putExtra("photo", photos);
-           fullScreenIntent.putExtra("photo_number", 0);
-           fullScreenIntent.putExtra("photoset_desc_1", description1);
-           fullScreenIntent.putExtra("photoset_desc_2", description2);
-
-            startActivity(fullScreenIntent); // Start full screen activity
-       }
-
+       // A one-photo list opened at index 0 makes the carousel show that single photo; nothing
+       // opens when url is null or empty, because such entries are skipped.
+       final ArrayList<String> photos = new ArrayList<String>();
+       photos.add(url);
+       showFullScreenImages(photos, 0, description1, description2);
    }
 
     /*
